The code that caches document photos repeats itself and is hard to follow. The step that records a file under its document type is written out separately for captured photos, content URIs, fresh downloads and reused downloads, so any change to how photos are tracked has to be made four times. The URL path also mixes the HTTP transfer with the decisions about reuse and tracking. Please simplify this so that recording a photo is defined once and the transfer stands apart from those decisions. Callers should notice nothing: results, log messages and tracked lists stay as they are.

The caching functions all end in the same bookkeeping step: look up the list for the type in _photosByType, create it if it is absent, and put the file in it. The expression _photosByType.getOrPut(type) { mutableListOf() } stands in cacheCapturedPhoto, in the content URI path, and twice in the URL path. Three of those uses add directly, while the one for a reused download goes through a let block with a contains check. A reader has to compare all four to see that only the reuse case differs.

The URL path has a second problem, which is that it does too much at once. Between the reuse check and the final check on cachedFile it builds a request, executes it, inspects the status, logs a failure, leaves the coroutine block from inside the use lambda, and streams the body to disk. The question that matters there is simple: is there a usable file, and is it tracked? The transfer details hide that question.

I therefore want two private functions. trackPhoto takes a file and a type and holds the only getOrPut call that these paths need. downloadTo takes a target file and a URL, performs the request and returns whether the response was successful. Both are private, so the public surface does not grow. The app container exposes this repository as photoSaver and builds it from a context, a content resolver and an HTTP client, and none of that is affected.

It is tempting to put the contains check inside trackPhoto, so that every path avoids duplicates. I decide against it because it would change results. Today cacheCapturedPhoto adds a file without looking, so passing the same file twice, when the limit allows it, lists it twice. A fresh download is also added without looking. A shared check would silently alter both cases. The check therefore stays in the reuse branch, where it becomes a test that cachedFile is not in getPhotos(type) before trackPhoto is called. File equality goes by path, as the existing comment says, so the answer is the same.

I also avoid fetching the list for the type once at the top of the URL path. That would create an empty entry in the map even when the download fails, and anything that reports per type could then show a type that it does not show today. Calling trackPhoto only at the moment of adding keeps the entry from appearing early.

Take a download answered with status 404. The present lines log "Download failed: 404" and return null from the coroutine block, without reaching the final check. Under the new lines downloadTo logs the same text and returns false, and the caller returns null at once. Now take a second request for a URL whose file is non-empty and already the only entry in its list. The present lines find it with contains, skip the add and return the file, so the list still has one entry. The new lines find it through getPhotos(type), skip trackPhoto and return the same file.

A successful response that has no body needs care, because downloadTo returns true although it has written nothing. That is deliberate: the return value reports the status only, and the check on existence and length that follows still decides whether the file is usable. The comment about a missing body moves along with the code and now says that the caller must check. Exceptions from execute or from the copy are not caught in downloadTo, so they still reach whatever handling the URL path has around it. The call also still blocks its thread, so the comment states that it belongs on Dispatchers.IO.

Tests should pin the behaviour that a careless merge would break. An unsuccessful status should give null and leave the type without a new entry. A reused file should be listed once after two calls. Capturing the same file twice should still list it twice, within the limit. An empty successful response should still give null, which probably needs only a fake HTTP response and a temporary cache directory.

@@ -87,6 +87,29 @@
         return File(cacheFolder, generateFileName(type, side))
     }
 
+    // Add a photo to the tracked list of its type
+    private fun trackPhoto(photo: File, type: DocumentType) {
+        _photosByType.getOrPut(type) { mutableListOf() }.add(photo)
+    }
+
+    // Download a URL into the target file; false means the server answered with an error status
+    private fun downloadTo(target: File, url: String): Boolean {
+        val request = Request.Builder().url(url).build()
+        // execute blocks the thread, so this must be called on Dispatchers.IO; use closes the
+        // response on every path.
+        return httpClient.newCall(request).execute().use { response ->
+            if (response.isSuccessful) {
+                // With no body, no file is written, so the caller must check the target.
+                response.body?.byteStream()?.use { input ->
+                    target.outputStream().use { output -> input.copyTo(output) }
+                }
+            } else {
+                Log.e("PhotoSaver", "Download failed: ${response.code}")
+            }
+            response.isSuccessful
+        }
+    }
+
     // Cache captured photo
     fun cacheCapturedPhoto(photo: File, type: DocumentType) {
         // A refused photo is only logged; its file stays on disk and is not tracked.
@@ -95,7 +118,7 @@
             return
         }
 
-        _photosByType.getOrPut(type) { mutableListOf() }.add(photo)
+        trackPhoto(photo, type)
         Log.d("PhotoSaver", "Cached photo for $type: ${photo.name}")
     }
 
@@ -110,7 +133,7 @@
         contentResolver.openInputStream(uri)?.use { stream ->
             val file = generatePhotoCacheFile(type, side)
             file.outputStream().use { stream.copyTo(it) }
-            _photosByType.getOrPut(type) { mutableListOf() }.add(file)
+            trackPhoto(file, type)
             Log.d("PhotoSaver", "Cached from URI for $type: ${file.name}")
         }
     }
@@ -134,31 +157,16 @@
             // A non-empty file from an earlier download is reused without a network call; the
             // contains check (File equality by path) keeps it from being listed twice.
             if (cachedFile.exists() && cachedFile.length() > 0) {
-                _photosByType.getOrPut(type) { mutableListOf() }.let { list ->
-                    if (!list.contains(cachedFile)) list.add(cachedFile)
-                }
+                if (cachedFile !in getPhotos(type)) trackPhoto(cachedFile, type)
                 return@withContext cachedFile
             }
 
-            val request = Request.Builder().url(url).build()
-            // execute blocks the thread, which is why this runs on Dispatchers.IO; use closes the
-            // response on every path.
-            httpClient.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
-                    Log.e("PhotoSaver", "Download failed: ${response.code}")
-                    return@withContext null
-                }
-
-                // With no body, no file is written, and the check below returns null.
-                response.body?.byteStream()?.use { input ->
-                    cachedFile.outputStream().use { output -> input.copyTo(output) }
-                }
-            }
+            if (!downloadTo(cachedFile, url)) return@withContext null
 
             // A missing or zero-length result is deleted so a later call with the same URL
             // downloads again instead of reusing it.
             if (cachedFile.exists() && cachedFile.length() > 0) {
-                _photosByType.getOrPut(type) { mutableListOf() }.add(cachedFile)
+                trackPhoto(cachedFile, type)
                 Log.d("PhotoSaver", "Downloaded and cached: $url")
                 return@withContext cachedFile
             } else {
